The two period queries each repeat the column list, the query call, the cursor loop and the closing of cursor and database, and differ only in their filter. Any later change to how periods are read has to be made twice. Both should share one path, with identical results.

Today getAllPeriods and getPeriodsByTag are nearly line-for-line copies. Each builds the same three-column array of tag, length and start_time, opens a readable database and queries the period table with the order "start_time DESC". Each then walks the cursor into an ArrayList through readPeriod and closes the cursor and the database. The only real difference is the selection: getAllPeriods passes null with null arguments, and getPeriodsByTag passes "tag = ? " with the tag bound as its single argument. If the columns, the ordering or the cleanup ever change, both copies have to be kept in step by hand.

I want one private method that takes a selection and its arguments and does the rest. The body of getAllPeriods already is that general method, apart from its hard-coded nulls. So I turn that body into the shared queryPeriods(selection, args) and pass the parameters to db.query. I then reduce both public methods to a single call. This keeps the existing query, loop and close lines where they are, rather than writing a third copy and then deleting two. Making the order a parameter as well is not needed, because both callers use the same newest-first order.

The public signatures stay the same. DataManager keeps getting the same lists. TagInfoDBHelper only uses create and the protected renameTag and deleteTag, so it is not affected. The selection text "tag = ? " keeps its trailing space, so the SQL sent is the same as before. The comments about the descending sort and the bound tag argument move to where they still hold. I add a short comment saying that a null selection matches every row.

For example, getPeriodsByTag("Work") now queries period with "tag = ? ", args ["Work"], ordered by start_time DESC. After the change it reaches the same db.query call with the same selection, arguments and order. getAllPeriods() on an empty table returns an empty list both before and after. A test should store periods under two tags, then check that the tag query returns only matching rows, newest first, and that the unfiltered query returns all of them in descending start_time.

@@ -88,6 +88,15 @@
      * @return
      */
     public ArrayList<Period> getAllPeriods(){
+        // A null selection matches every row.
+        return queryPeriods(null, null);
+    }
+
+    /**
+     * Runs one query on the period table and reads each row into a Period. Both public queries
+     * go through here, so they share the columns, the newest-first order and the cleanup.
+     */
+    private ArrayList<Period> queryPeriods(String selection, String[] args) {
         String[] columns = new String[]{
                 "tag",
                 "length",
@@ -95,7 +104,7 @@
         };
         SQLiteDatabase db = getReadableDatabase();
         // Sorted by start_time descending, newest first; no rows gives an empty list.
-        Cursor cursor = db.query("period", columns, null, null, null, null, "start_time DESC");
+        Cursor cursor = db.query("period", columns, selection, args, null, null, "start_time DESC");
         ArrayList<Period> list = new ArrayList<Period>();
         while(cursor.moveToNext()){
             list.add(readPeriod(db,cursor));
@@ -111,23 +120,9 @@
      * @return
      */
     public ArrayList<Period> getPeriodsByTag(String tag){
-        String[] columns = new String[]{
-                "tag",
-                "length",
-                "start_time"
-        };
         String[] args = new String[]{tag};
-        SQLiteDatabase db = getReadableDatabase();
         // Exact match on the tag, passed as a bound argument through the ? placeholder.
-        Cursor cursor = db.query("period", columns, "tag = ? ",
-                args, null, null, "start_time DESC");
-        ArrayList<Period> list = new ArrayList<Period>();
-        while(cursor.moveToNext()){
-            list.add(readPeriod(db,cursor));
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryPeriods("tag = ? ", args);
     }
 
     /**
